Starting the article list over while another article request is still running can leave the list wrong. If page 2 is loading and the user reloads from page 1, the late page 2 answer is still handed to the listener as load-more data, so it can land on the fresh list. An older first load can likewise overwrite a newer one. Once a first load has been sent, nothing from earlier requests, whether success, failure or exception, should reach the listener. Later pages requested after that first load, and overlapping page requests without a reload, should be delivered as they are today.

The model sends one request per call and lets the captured type decide where the outcome goes: 1 leads to requestSuccess or requestFailure, anything else to the load-more variants. The callbacks test two things, whether listener is null and whether type is 1. Neither says whether the answer still matters by the time it arrives. A request sent long ago and one sent just now are treated alike.

That is a real gap because the presenter builds one ArticleImpl with itself as listener and calls requestArticleList(params,page), so the page number is the type. Page 1 is the first load, and pages 2 and up are continuations of it. A continuation only makes sense on top of the first load it followed. When a new first load goes out, any page still in flight belongs to a list that is about to be replaced, yet its data still arrives through requestLoadMoreSuccess. The listener receives only the data and has no means of knowing which list it was fetched for.

Take a concrete order. Type 2 is sent, then type 1, and the answer to type 1 comes back first. Under the present lines the listener gets requestSuccess with the fresh first page, then requestLoadMoreSuccess with the old second page. The listener probably appends the latter, so the reloaded list ends up with entries the user did not ask for, and asking for page 2 again would probably duplicate them. With the new lines, the type 2 request notes a first load count of 0, the type 1 request raises it to 1 and notes 1, and when the late page arrives 0 differs from 1, so it is dropped. Only requestSuccess is called.

Two first loads show the same fault. If type 1 is sent twice and the first answer arrives last, the present code calls requestSuccess twice and the older data wins. With the count, the first request notes 1 and the second notes 2, so the older answer is discarded whichever way round they arrive. This matters when the two bodies differ, for instance if the body carries some filter, which still has to be checked.

I count first loads only, not every request. A number raised on each call would be simpler to describe, but it would make a type 3 request cancel the outcome of a type 2 request that is still running, and that page would be lost for good. Pages sent after the same first load all note the same count, so they are all delivered, exactly as now. I also leave alone the case where a page is requested after a first load that has not answered yet: both are current, and reordering them is a different matter.

The other route is to hold on to the outstanding call and cancel it when a first load starts. I prefer not to, because a cancelled call probably surfaces through the exception path, which would hand the listener a "1002" failure for something the user never saw fail. I would then need a check in the callback to silence it anyway. Comparing a number in the callback covers that on its own, at the cost of letting an unwanted response finish.

Failures and exceptions need the same check as successes. An old first load that times out after a newer one has succeeded would otherwise call requestFailure and could put an error over a good list. The consequence is that a superseded page request gets no callback at all, so if the screen shows a load-more indicator, the new first load has to clear it. That is probably what a reload does already, but it is worth checking in the view.

The place where the count goes up needs some care. The cast of body to ArticleListBody throws ClassCastException for a wrong argument, and such a call sends nothing. If the count rose first, a rejected first load would silence valid requests without replacing them. So I do the cast first and count afterwards. A plain int field is enough as long as calls and callbacks share one thread, which is probably the main thread here; I note that assumption beside the field. The comments that describe where outcomes go have to mention the dropped case too.

A test should hold back the callbacks and release them in a chosen order. It should pin that type 2 followed by type 1 delivers only the first load, for success, failure and exception alike; that of two type 1 requests only the newer reports; that types 2 and 3 sent after one first load both report in any order; and that a type 1 call with a wrong body throws while an earlier request still reports.

@@ -3,7 +3,8 @@
  * paths, chosen by type. When type is 1, results go to requestSuccess or requestFailure; any other
  * value sends them to the load-more variants. This lets a first load and a later page share one
  * request method. Exceptions are reported like server failures, with the code "1002" and the
- * throwable's message.
+ * throwable's message. A first load starts the list over, so it also retires every request sent
+ * before it: whatever those still bring back is dropped and takes neither path.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -24,20 +25,46 @@
      */
     private IArticleListener listener;
 
+    /**
+     * Number of first loads (type 1) sent so far. Each request notes the value at sending, and its
+     * callbacks compare it to find out whether the list has been started over in the meantime.
+     * Requests and callbacks are expected on the same thread.
+     */
+    private int firstLoadCount;
+
     public ArticleImpl(IArticleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether another first load was sent after the request that noted the given count,
+     * which makes the outcome of that request out of date.
+     */
+    private boolean isSuperseded(int firstLoadsAtSend) {
+        return firstLoadsAtSend != firstLoadCount;
     }
 
     @Override
     public void requestArticleList(Object body,int type) {
         // body must be an ArticleListBody, or the cast throws ClassCastException before any
-        // request is sent. The callbacks capture type: for example, type 1 leads to
-        // requestSuccess(data), while type 0 or 2 leads to requestLoadMoreSuccess(data).
+        // request is sent. The cast comes before the counting, so that a rejected first load
+        // does not retire requests that are still valid.
+        ArticleListBody listBody = (ArticleListBody)body;
+        if (type == 1){
+            firstLoadCount++;
+        }
+        final int firstLoadsAtSend = firstLoadCount;
+        // The callbacks capture type: for example, type 1 leads to requestSuccess(data), while
+        // type 0 or 2 leads to requestLoadMoreSuccess(data).
         ResquestManager.getInstance().iApiServer()
-                .requestArticleList(JnbApp.getInstance().getUserToken(),(ArticleListBody)body)
+                .requestArticleList(JnbApp.getInstance().getUserToken(),listBody)
                 .enqueue(new RequestCallback<List<ArticleListInfo>>() {
                     @Override
                     protected void onSuccess(List<ArticleListInfo> data, String msg) {
+                        // Data fetched for the previous list must not mix with the new one.
+                        if (isSuperseded(firstLoadsAtSend)){
+                            return;
+                        }
                         if (listener != null){
                             if (type == 1){
                                 listener.requestSuccess(data);
@@ -49,6 +76,9 @@
 
                     @Override
                     protected void onFailure(String code, String message) {
+                        if (isSuperseded(firstLoadsAtSend)){
+                            return;
+                        }
                         if (listener != null){
                             if (type == 1){
                                 listener.requestFailure(code,message);
@@ -60,8 +90,11 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // The load-more split applies to exceptions too, so a paging call that
-                        // throws reaches requestLoadMoreFailure rather than requestFailure.
+                        if (isSuperseded(firstLoadsAtSend)){
+                            return;
+                        }
+                        // The load-more split applies to exceptions too, so a current paging call
+                        // that throws reaches requestLoadMoreFailure rather than requestFailure.
                         if (listener != null){
                             if (type == 1){
                                 listener.requestFailure("1002",throwable.getMessage());
